A field entry in the editor documentation can describe a field's name, its flags, its editor type, its javadoc and one default value. It cannot say which values the field accepts. Fields that only take a fixed set of values, such as enum-typed settings, look exactly like free-text fields, so the editor cannot offer a choice or flag a wrong entry. The entry should be able to carry an ordered list of allowed values and answer whether a given value is acceptable. Every serialized entry will then include that list, empty when input is free.

The class is a plain bean. NodeDocumentation holds a list of these entries, and ModelProcessor creates one per field and fills it, assigning javadoc, type and defaultValue directly. Jackson serializes it through the getters. The information it carries is flat: a name, four boolean flags, a javadoc string, an editor type string and a single default value string. The type comes from convertToSimpleType, and the comment on defaultValue says that method always overwrites the field's initial value.

That shape can express "this field is a String with default X", but it cannot express "this field is one of A, B or C". Enum-typed fields are the usual case. ModelProcessor probably maps them to a simple editor type like any other value, so the editor sees a text field. It has no way to offer a dropdown or to reject a value that the scraper would later fail to bind. The gap is in this model. Even if the processor knew the constants, it has nowhere to put them.

I want the entry to hold an ordered list of allowed values. An empty list means the field accepts free input, which is what every entry means today. Order matters because the editor should present the choices in declaration order. That order is the natural one for enum constants and the one a reader of the node's source expects.

The code suggests a few other shapes. I could fold the choices into the type string, for example an "enum:A,B,C" encoding. That would break any editor code that compares the type against known names, and the editor would have to parse it. I could also overload defaultValue with a separator-joined list. That changes what an existing property means, and saved models or the editor may depend on it. A separate list property is additive and leaves every existing property's meaning alone. Jackson renders it as a JSON array without any annotation, which suits a file that has no direct Jackson import.

The list lives in a final field, `values`, initialised to an empty ArrayList. Making it final keeps the invariant that it is never null, so neither the getter nor the check needs a null branch. The getter `getValues` returns an unmodifiable view. Jackson reads it fine, and callers holding the entry cannot change it behind the setter's back. `setValues` replaces the contents by clearing and copying. A null argument is taken as "no restriction" rather than an error, which matches what an empty list means. `addValue` lets the processor append constants one by one as it walks an enum's elements. It skips a value that is already present, so iterating twice cannot produce a duplicate choice in the editor.

Besides the data, a check belongs on the entry itself: `acceptsValue(String)`. It returns true when the list is empty, and otherwise true only if the list contains the value. I chose a name with an argument deliberately. A no-argument isX or getX method would be picked up by Jackson as another serialized property. A method that takes a parameter is not. The processor can use this check to confirm a default value against the choices, and the editor side can mirror it.

Example one is an entry built the way ModelProcessor builds entries today, where nobody touches the new list. Suppose it has name "port", type "String" and defaultValue "8080". Today the JSON carries name, the four flags, javadoc, type and defaultValue. Afterwards it carries the same properties with the same values, plus "values": []. acceptsValue("8080") and acceptsValue("anything") both return true, because an empty list means free input.

Example two is a field whose type is an enum with constants GET and POST. The processor would call addValue("GET") and addValue("POST"), or setValues with both. The serialized entry then shows "values": ["GET","POST"] in that order. acceptsValue("GET") is true, acceptsValue("PUT") is false, and acceptsValue(null) is false because the list does not contain null. Calling addValue("GET") a second time leaves the list at two entries.

The visible cost is that every entry gains an empty "values" array in the JSON. The editor probably ignores properties it does not know, but that still has to be checked on the consuming side before relying on it. I will note it in the task so nobody is surprised. The other properties and their defaults stay as they are. I also extend the class comment and the defaultValue comment, so that they describe the new property and say that a restricted field's default should be one of its values. I do not enforce that in setDefaultValue. The order in which ModelProcessor calls the setters is not something this class controls, and rejecting a default that comes before its choices would make the entry order-dependent. Filling the list from enum types belongs to ModelProcessor and is a separate step. This change only gives the model a place for the data.

A test should cover several behaviours of a fresh entry. It starts with an empty list and accepts any value. setValues(null) leaves the list empty. setValues copies, so later changes to the caller's list do not leak in. The returned list throws when a caller tries to modify it. addValue keeps insertion order and drops duplicates. acceptsValue distinguishes members from non-members once the list is non-empty. A serialization test should confirm that Jackson emits "values" as an array and emits no extra property for acceptsValue.

@@ -1,7 +1,14 @@
 package link.server1.scraper.annotations.editor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A field entry inside a NodeDocumentation, serialized by Jackson through the getters below.
+ * <p>
+ * Besides its type, an entry may list the values the field accepts (for example the constants of an
+ * enum type). An empty list means the field accepts free input.
  */
 public class FieldDocumentation {
     public String getName() {
@@ -36,6 +43,13 @@
         return defaultValue;
     }
 
+    /**
+     * @return the values this field accepts, in the order they were added; empty if input is free
+     */
+    public List<String> getValues() {
+        return Collections.unmodifiableList(values);
+    }
+
     String name;
     boolean mandatory = false;
     boolean argument = false;
@@ -49,8 +63,14 @@
     String type = "String";
     /**
      * Always overwritten by convertToSimpleType; only seen when an instance is filled elsewhere.
+     * If values is not empty, the default value should be one of them.
      */
     String defaultValue = "8080";
+    /**
+     * The values an editor may offer for this field, in order. Never null; empty when the field
+     * accepts free input.
+     */
+    final List<String> values = new ArrayList<>();
 
     /**
      * @param name the name of the field
@@ -107,4 +127,33 @@
     public void setDefaultValue(final String defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * @param values the values this field accepts, in order; null or empty for free input
+     */
+    public void setValues(final List<String> values) {
+        this.values.clear();
+        if (values != null) {
+            for (String value : values) {
+                addValue(value);
+            }
+        }
+    }
+
+    /**
+     * @param value a value this field accepts; ignored if it is already present
+     */
+    public void addValue(final String value) {
+        if (!values.contains(value)) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * @param value the value to check
+     * @return true if the field accepts free input or the value is one of its values
+     */
+    public boolean acceptsValue(final String value) {
+        return values.isEmpty() || values.contains(value);
+    }
 }
